The stand-in for the system customer options always describes the same switch: every limit is a fixed figure and nothing is ever in use. Code that checks remaining IP trunks or DS1 echo cancellation boards therefore always finds room, and the path for a full or very small switch cannot be exercised without a real one.

Let whoever holds the stand-in choose its limits and used counts, per instance. Impossible figures, such as a negative limit or more in use than the maximum, should be refused with a clear message. Anyone who chooses nothing must get today's answers, and the feature flags stay as they are.

The class answers for the customer options form without contacting a switch, and the capacity getters do it with literals. The maximum number of administered IP trunks is the int 100, the number in use is the int 0, the DS1 echo cancellation maximum is the text "10" and its used count is the int 0. The station limits follow the same pattern. The one capacity that sits in a field is ipPhoneLimit, a String holding "5", and the header comment itself says that nothing writes it.

The consequence is that the stub can only play one role, a switch with plenty of room. Any check of the form maximum minus used gives 100 - 0 = 100 for trunks and, once the text is parsed, 10 - 0 = 10 for DS1 boards, on every call and on every instance. Code that has to refuse an addition because the switch is full is probably where mistakes matter most, and it is exactly the code this stub can never reach.

So the figures have to become state, with some way to set them. I limit this to the capacities: IP stations, Xmobile stations, the IP phone, soft and rel limits, and the two pairs of maximum and used count. The yes/no answers are a different matter. They are not quantities, they have no relation to each other that needs guarding, and the comment stating that every boolean flag returns true remains correct if I leave them alone.

I consider a subclass per scenario, which needs no new members here, since the getters are public and can be overridden. But each scenario then repeats the getters, and nothing stops a subclass from reporting 12 boards in use out of 10. Reading the figures from system properties is another route, but it makes the choice global to the process, so two instances could not differ. Instance fields with set methods keep the choice local, and they extend what the class already does with its single field.

Each field starts at the figure its getter returns now, so an instance that nobody configures behaves as before. There is no constructor to add or change: field initialisers cover the defaults, and construction without arguments keeps working. The set methods live on the class and not on SysCustOptionsInterface, because choosing figures makes sense only for a stand-in. Code holding the object by its interface type has to keep the concrete reference, or cast, in order to configure it.

The return types stay as they are, including the odd mixture. getIPStations, getMaxXmobileStation, getMaxDS1BoardsWithEchoCancellation and getIpPhoneRelLimit hand back text, while the other capacity getters return ints. I store all of them as ints and convert with String.valueOf in the text getters. That gives "5", "100", "10" and "3" by default, the same characters as the present literals, and it means a set method cannot be handed something that is not a number.

The field name needs care. Today ipPhoneLimit backs getIPStations, while getIpPhoneLimit ignores it and returns 100. Once getIpPhoneLimit has state of its own, leaving the old name on the other figure would be a trap. The field is private, so I call the station figure ipStations and let ipPhoneLimit back the getter that shares its name. The two limits still differ by default, 5 against 100, and I do not tie them together, because callers get both answers today.

The two pairs deserve more than independent setters. If the maximum and the used count were set separately, each call would have to be checked against whatever the other value happened to be, and the order would matter: going from 100 and 0 to 200 and 150 would work only with the maximum first, and shrinking a full switch only with the used count first. One method that takes both values avoids this. It checks the pair as a whole and only then assigns, so a refused call leaves the earlier pair untouched.

Take the trunks as an example. Under the present lines getMaxAdminIpTrunks returns 100 and getUsedAdminIpTrunks returns 0, so a caller computes 100 free, and no means exists to change that. Under the new lines, setAdminIpTrunkCapacity(100, 100) makes the getters return 100 and 100, the caller computes 0 free, and the refusal path runs. A second instance that was never configured still reports 100 and 0.

For the echo cancellation boards, setDS1EchoCancelCapacity(1, 1) gives the text "1" from the maximum getter and the int 1 from the used getter, again a full switch. setDS1EchoCancelCapacity(10, 11) is refused, since 11 lies above the maximum, and both getters go on returning what they returned before. The bounds are inclusive at both ends: a used count of 0 and a used count equal to the maximum are both valid, and 0 with 0 describes a switch with no capacity at all, which is worth allowing.

For bad figures I throw IllegalArgumentException. OssiNullPointerException is what the getters declare, and OssiAdminException belongs to commands failing on the switch; a wrong argument in the setup of a stand-in is neither. The message begins with the customer options label in the style the class already builds from SYSCUST, so it says which figure is wrong and what value was passed. The labels for Xmobile stations, DS1 echo cancellation, the phone limit and the soft limit are new, next to IPPHONE_REL_LIMIT.

Several comments stop being true and have to move with the code. The header says every getter returns a fixed value and that only one field exists. The comment on getIPTrunks says every getter only returns a constant. The notes on the DS1 maximum, the trunk arithmetic and the rel limit quote figures that become mere defaults. The comment on toString explains the empty string by saying the class keeps no form data, which no longer holds; the method still returns the empty string, because its text is not part of this need, and only the explanation changes.

The fields are plain, without synchronisation. The intended use is to configure an instance and then hand it to the code under examination, so I see no reason to add locking. What still has to be checked is how the program obtains its stub: if it creates a fresh one for each lookup, a configured instance has to be supplied at that point, because figures set on one object deliberately do not reach another.

A test should first pin the defaults of a fresh instance, including the text form of the four string getters, since compatibility rests on them. Then it should set each single limit and read it back, checking that setting the station figure leaves getIpPhoneLimit at 100. For both pairs it should cover a full switch, 0 with 0, a used count one above the maximum, a negative used count and a negative maximum, and confirm after each refusal that the earlier pair is still reported. Last, two instances with different figures should not affect each other.

@@ -1,9 +1,9 @@
 /*
- * Stands in for the system customer options form without contacting a switch: every getter returns
- * a fixed value, so callers reading capacities and feature flags through SysCustOptionsInterface
- * get the same answer on each call. The only instance state is ipPhoneLimit, which getIPStations
- * reads and nothing here writes. The display, add, change and remove actions have empty bodies, so
- * no order of calls is required and no getter depends on any of them having run.
+ * Stands in for the system customer options form without contacting a switch. The feature flags are
+ * fixed values. The capacity figures are instance state: each starts at the value of a switch with
+ * nothing in use and keeps it until the matching set method replaces it, so code that reads them
+ * through SysCustOptionsInterface can also be run against a small or a full switch. The display,
+ * add, change and remove actions have empty bodies, so no getter depends on any of them having run.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -29,11 +29,27 @@
   private static String TTI = SYSCUST + "TTI";
   private static String UNIFORM_DIALPLAN = SYSCUST + "Uniform Dialplan";
   private static String IPPHONE_REL_LIMIT = SYSCUST + "IP Phone Rel Limit";
-  /**
-   * Backs getIPStations only; getIpPhoneLimit returns its own int 100 and does not read this
-   * field, so the two methods report different limits.
-   */
-  private String ipPhoneLimit = "5";
+  private static String XMOBILE_STATION = SYSCUST + "Xmobile Stations";
+  private static String DS1_ECHO_CANCEL = SYSCUST + "DS1 Echo Cancellation";
+  private static String IPPHONE_LIMIT = SYSCUST + "IP Phone Limit";
+  private static String IPSOFT_LIMIT = SYSCUST + "IP Soft Limit";
+  /**
+   * Backs getIPStations only; getIpPhoneLimit reads ipPhoneLimit instead, so the two methods
+   * report different limits unless both are set alike.
+   */
+  private int ipStations = 5;
+  private int ipPhoneLimit = 100;
+  private int ipSoftLimit = 100;
+  private int ipPhoneRelLimit = 3;
+  private int maxXmobileStation = 100;
+  /**
+   * Each used count below stays between 0 and the maximum declared just before it; the set
+   * methods take both figures together and refuse any other combination.
+   */
+  private int maxDS1EchoCancel = 10;
+  private int usedDS1EchoCancel = 0;
+  private int maxAdminIpTrunks = 100;
+  private int usedAdminIpTrunks = 0;
 
 
   /**
@@ -45,13 +61,13 @@
     }
   /**
    * Like every getter in this class, this declares OssiNullPointerException but only returns a
-   * constant, so it never throws it.
+   * constant or a figure held in a field, so it never throws it.
    */
   public String getIPTrunks() throws OssiNullPointerException {
     return("y");
   }
   public String getIPStations() throws OssiNullPointerException {
-    return ipPhoneLimit;
+    return String.valueOf(ipStations);
   }
   public String getISDNPRI() throws OssiNullPointerException {
     return("y");
@@ -66,7 +82,7 @@
     return "y";
   }
   public String getMaxXmobileStation() throws OssiNullPointerException {
-    return "100";
+    return String.valueOf(maxXmobileStation);
   }
   public String getArs() throws OssiNullPointerException {
     return "y";
@@ -84,27 +100,27 @@
     return("y");
   }
   /**
-   * The DS1 echo-cancellation maximum comes back as the text "10", while the used count below is
-   * the int 0, so a caller comparing them must parse this string first.
+   * The DS1 echo-cancellation maximum comes back as text, "10" unless set otherwise, while the
+   * used count below is an int, so a caller comparing them must parse this string first.
    */
   public String getMaxDS1BoardsWithEchoCancellation() throws OssiNullPointerException {
-    return("10");
+    return String.valueOf(maxDS1EchoCancel);
   }
   public String getDS1EchoCancellation() throws OssiNullPointerException {
     return("y");
   }
   public int getUsedDS1EchoCancel() throws OssiNullPointerException {
-    return(0);
-  }
-  /**
-   * With a maximum of 100 and getUsedAdminIpTrunks returning 0, a capacity check computes 100 - 0
-   * = 100 free IP trunks.
+    return(usedDS1EchoCancel);
+  }
+  /**
+   * With the initial maximum of 100 and getUsedAdminIpTrunks returning 0, a capacity check
+   * computes 100 - 0 = 100 free IP trunks; setAdminIpTrunkCapacity changes both figures.
    */
   public int getMaxAdminIpTrunks() throws OssiNullPointerException {
-    return(100);
+    return(maxAdminIpTrunks);
   }
   public int getUsedAdminIpTrunks() throws OssiNullPointerException {
-    return(0);
+    return(usedAdminIpTrunks);
   }
   /**
    * Every boolean feature flag in this class returns true, so each feature tested through them
@@ -138,10 +154,10 @@
     return(true);
   }
   public int getIpPhoneLimit() throws OssiNullPointerException {
-    return(100);
+    return(ipPhoneLimit);
   }
   public int getIpSoftLimit() throws OssiNullPointerException {
-    return(100);
+    return(ipSoftLimit);
   }
   public boolean getHospitality() throws OssiNullPointerException {
     return(true);
@@ -150,10 +166,10 @@
     return(true);
   }
   /**
-   * Returned as the text "3", unlike the int limits around it.
+   * Returned as text, "3" unless set otherwise, unlike the int limits around it.
    */
   public String getIpPhoneRelLimit() throws OssiNullPointerException {
-    return("3");
+    return String.valueOf(ipPhoneRelLimit);
   }
   public boolean getTenantPartitioning() throws OssiNullPointerException {
     return(true);
@@ -171,6 +187,68 @@
     return(true);
   }
 
+  /**
+   * Sets the figure getIPStations returns as text. Like every single limit below, it may be 0 but
+   * not negative.
+   *
+   * @throws IllegalArgumentException if limit is negative.
+   */
+  public void setIPStations(int limit) {
+    ipStations = checkOptionLimit(IP_STATION, limit);
+  }
+  /** Sets the figure getMaxXmobileStation returns as text. */
+  public void setMaxXmobileStation(int limit) {
+    maxXmobileStation = checkOptionLimit(XMOBILE_STATION, limit);
+  }
+  /** Sets the figure getIpPhoneLimit returns; getIPStations keeps its own. */
+  public void setIpPhoneLimit(int limit) {
+    ipPhoneLimit = checkOptionLimit(IPPHONE_LIMIT, limit);
+  }
+  /** Sets the figure getIpSoftLimit returns. */
+  public void setIpSoftLimit(int limit) {
+    ipSoftLimit = checkOptionLimit(IPSOFT_LIMIT, limit);
+  }
+  /** Sets the figure getIpPhoneRelLimit returns as text. */
+  public void setIpPhoneRelLimit(int limit) {
+    ipPhoneRelLimit = checkOptionLimit(IPPHONE_REL_LIMIT, limit);
+  }
+  /**
+   * Sets the DS1 echo-cancellation maximum and used count together; equal figures describe a full
+   * switch. A refused call leaves both as they were.
+   *
+   * @throws IllegalArgumentException if max is negative or used is not between 0 and max.
+   */
+  public void setDS1EchoCancelCapacity(int max, int used) {
+    checkOptionCapacity(DS1_ECHO_CANCEL, max, used);
+    maxDS1EchoCancel = max;
+    usedDS1EchoCancel = used;
+  }
+  /**
+   * Sets the IP trunk maximum and used count together, under the same rules as
+   * setDS1EchoCancelCapacity.
+   *
+   * @throws IllegalArgumentException if max is negative or used is not between 0 and max.
+   */
+  public void setAdminIpTrunkCapacity(int max, int used) {
+    checkOptionCapacity(IP_TRUNK, max, used);
+    maxAdminIpTrunks = max;
+    usedAdminIpTrunks = used;
+  }
+
+  private static int checkOptionLimit(String label, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(label + " must not be negative: " + limit);
+    }
+    return limit;
+  }
+  private static void checkOptionCapacity(String label, int max, int used) {
+    checkOptionLimit(label, max);
+    if (used < 0 || used > max) {
+      throw new IllegalArgumentException(label + " used count must be between 0 and " + max
+                                         + ": " + used);
+    }
+  }
+
 /**
  * Dummy display() method for OssiAdmin API conformance.
  *
@@ -203,8 +281,8 @@
   public void remove() throws OssiAdminException {
   }
   /**
-   * Returns an empty string rather than a summary of the options, because this class keeps no form
-   * data to print.
+   * Returns an empty string rather than a summary of the options; the capacity figures held here
+   * are available through their getters only.
    */
   public String toString() {
     return("");
